When a tribe-member request comes back with an empty member list, the listener is told "rsp error" and gets a null list. That is the same report it gets for a malformed reply. A caller cannot tell "the server says this tribe has no members" apart from "the reply was broken". Some callers want to clear a stale member display or mark a tribe as empty, and they need that distinction.

Callers should be able to opt in to receiving an empty list as a normal success. Existing callers, which never opt in, must keep today's behaviour exactly.

Today `onSuccess` builds a member list only when it gets exactly one result, that result is an `ImRspTribe`, and `TribeMembersPacker.getMembers()` returns a list that is non-null and has `size() > 0`. Every other case falls out of the nested blocks into one `mListener.onFinish(null, 0, "rsp error")`. A packer that hands back an empty list therefore lands in the same place as a wrong-sized result array or a result of the wrong type. From the listener's side all of these look identical: a null list, code 0 and "rsp error". The inline comment says this is deliberate: "A null or empty member list does not count as success".

That rule is reasonable as a default, because an empty list may well be a sign of a bad reply. But it takes a decision away from the caller. A screen that refreshes a tribe's members may legitimately want to show an empty roster instead of an error toast. A code path that reconciles local state may want to drop members it no longer receives. Neither can do so today, because the empty case is folded into the error path.

I want an opt-in flag on the callback, `mAcceptEmptyList`, false by default. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `false`. The `TribeManager` call site, which builds the callback with the cache, the tribe id and an anonymous listener, then compiles and behaves as it does today. I also add a small setter and getter, so a caller holding a callback instance can flip the option without another constructor. The option itself is a single boolean either way.

The change in `onSuccess` is one condition: `members != null && (members.size() > 0 || mAcceptEmptyList)`. When the flag is set and the list is empty, the existing `for` loop does nothing. `memberList` stays the empty `ArrayList` it was created as, and the listener gets `onFinish(memberList, 0, "")` through the same success call as a populated reply. The `return` after that call still prevents the error report from firing as well. I considered a separate listener method or a distinct code for "empty", but the listener interface is implemented anonymously by at least one caller. Adding a method would break it, and a new magic code would be more for callers to remember than "success with an empty list".

A null list stays an error even with the flag on. The packer probably returns null when it cannot parse the payload rather than when the tribe is empty, and turning that into an empty success would hide broken replies. Whether the packer ever signals an empty tribe with null instead of an empty list still has to be checked. If it does, the flag will not help that case, and I would rather find that out than guess in the code.

One edge case already exists and stays as it is. If the packer returns a non-empty list whose entries are all null, the loop skips every entry and the listener receives an empty list as a success, with or without the flag. So "empty list on success" does not strictly mean the flag was set. The interface's javadoc should say so honestly rather than claim more than the code guarantees.

Examples: take a reply whose `getRspData()` unpacks to an empty member list. Under the current lines, and under the new lines with the default constructor, the listener gets `onFinish(null, 0, "rsp error")`. With the four-argument constructor and `true`, or after `setAcceptEmptyList(true)`, it gets `onFinish([], 0, "")`. A reply that unpacks to a null member list gives `onFinish(null, 0, "rsp error")` in both configurations. A reply with two valid members gives `onFinish([m1, m2], 0, "")` regardless of the flag.

Several comments become false or incomplete and need mending. The file header says any other shape of reply falls through to "rsp error" and does not mention the empty case at all, so it gains a sentence about the option. The inline comment above the condition currently says a null or empty list never counts as success. The comment before the fall-through lists "no members" as a cause, and that is now true only when empty lists are not accepted. The listener's javadoc should mention that an empty list on success comes either from the option or from a reply whose entries were all null. `onError` and `onProgress` are untouched, and `mCache` and `mTribeId` keep their current roles.

Tests should pin down both settings for the same inputs. With the default constructor, an empty member list must still give a null list, code 0 and "rsp error", so existing behaviour is locked in. With the flag set, the same reply must give a non-null empty list, code 0 and an empty message, and the listener must be called exactly once. A null member list must yield "rsp error" under both settings. A populated reply must be identical under both. A result array of the wrong length or type must still fail regardless of the flag, since those checks sit outside the changed condition.

Nothing here touches the wire format or how `ImRspTribe` data is unpacked. Only the interpretation of an already-unpacked empty list changes, and only for callers that ask for it, so there is no risk to server interaction or stored state.

@@ -2,7 +2,9 @@
  * Converts the channel's reply to a tribe-member request into WXTribeMember objects and hands them
  * to an optional listener. onSuccess needs exactly one ImRspTribe result and unpacks its data with
  * TribeMembersPacker. For each member it copies the uid, the nick (as the tribe nickname) and the
- * role. Any other shape of reply falls through to a single "rsp error" report. onError forwards
+ * role. An empty member list is reported as "rsp error" unless the callback was built or set to
+ * accept empty lists, in which case it is a success with an empty list. Any other shape of reply
+ * falls through to a single "rsp error" report. onError forwards
  * the server code and message, and progress updates are ignored.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe.callback;
@@ -24,12 +26,34 @@
     private GetTribeMemberListener mListener;
     private TribeCache mCache;
     private long mTribeId;
+    private boolean mAcceptEmptyList;
 
     public GetTribeMemberCallback(TribeCache cache, long tribeId,
                                   GetTribeMemberListener listener) {
+        this(cache, tribeId, listener, false);
+    }
+
+    /**
+     * @param acceptEmptyList when true, an empty member list from the server is reported as a
+     *                        success with an empty list instead of "rsp error"
+     */
+    public GetTribeMemberCallback(TribeCache cache, long tribeId,
+                                  GetTribeMemberListener listener, boolean acceptEmptyList) {
         mCache = cache;
         mTribeId = tribeId;
         mListener = listener;
+        mAcceptEmptyList = acceptEmptyList;
+    }
+
+    /**
+     * Sets whether an empty member list counts as success. A null member list is always an error.
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList) {
+        mAcceptEmptyList = acceptEmptyList;
+    }
+
+    public boolean isAcceptEmptyList() {
+        return mAcceptEmptyList;
     }
 
     @Override
@@ -43,9 +67,10 @@
                 TribeMembersPacker packer = new TribeMembersPacker();
                 packer.unpackData(rsp.getRspData());
                 List<TribeMember> members = packer.getMembers();
-                // A null or empty member list does not count as success: control drops out of
-                // these blocks to the "rsp error" report below.
-                if (members != null && members.size() > 0) {
+                // A null member list never counts as success. An empty one counts only when the
+                // callback accepts empty lists; otherwise control drops out of these blocks to the
+                // "rsp error" report below.
+                if (members != null && (members.size() > 0 || mAcceptEmptyList)) {
                     for (TribeMember member : members) {
                         if (member != null) {
                             String userId = member.getUid();
@@ -65,8 +90,9 @@
                 }
             }
         }
-        // Reached for a null or wrongly sized result array, a result that is not an ImRspTribe, or
-        // no members. memberList is then null and code is 0.
+        // Reached for a null or wrongly sized result array, a result that is not an ImRspTribe, a
+        // null member list, or an empty one when empty lists are not accepted. memberList is then
+        // null and code is 0.
         if (mListener != null) {
             mListener.onFinish(null, 0, "rsp error");
         }
@@ -87,6 +113,8 @@
 
     /**
      * memberList is null on every failure, and code is 0 unless it came from onError.
+     * On success memberList may be empty, either because empty lists are accepted or because
+     * every member entry in the reply was null.
      */
     public interface GetTribeMemberListener {
         public void onFinish(List<WXTribeMember> memberList, int code, String errorMsg);
